Section validation gives one message per top-level field. For a collection with several rows, or a select whose chosen option has its own inputs, that means only the first nested problem is reported. A user fixes one input, submits again and meets the next, and a form cannot tell which nested input to highlight.

Please offer a way to get every nested problem of a section in one pass, each tied to the exact input it belongs to. A wrong number of rows should be reported alongside the row problems. Existing validation results and messages must stay as they are.

The section-level validate walks the fields of a section, calls the per-field validate on each one it does not skip as already supplied, and stores any message that comes back with `out[field.id] = err`. That gives one string per top-level field. For a plain text input this is exactly right, because such a field can only have one thing wrong at a time that is worth saying.

It falls short for the composite kinds. The header comment says they recurse into their inner or row fields, and the comment on the per-field validate says it returns only the first error found. So however many cells in a collection are wrong, the caller gets one message under the collection's id. The row number survives only as text inside that message, through the 1-based row prefix, and the name of the offending input is not available as data at all.

The row count makes this worse. In the collection branch the minimum and maximum checks return before any row is looked at. Take a field with id `owners`, label `Owners` and `minRows` 3, holding one row whose required `name` is blank. Today the result is the single entry `owners` with "Add at least 3 entries to Owners.", and nothing mentions the blank name. Only after two more rows are added does the row problem come up.

What I want is a second section-level entry point that returns a flat map from a path to a message. The path starts with the field id; a select appends the inner field's name, and a collection appends the row index and then the item field's name. For the example above, the new map holds `owners` with the same "Add at least 3 entries to Owners." text, plus `owners.0.name` with whatever the per-field check says about a blank required name, probably "Name is required." A form can look up its own path and place the message beside the right input.

The obvious alternative is to change what the existing section validate returns, putting the extra keys into the same map. I reject that. KYCWidgetSession calls it and tests the result with `isEmpty()`, which would survive, but other code may well read the map by field id and expect a message there. With nested keys in it, a collection with only row problems would have no entry under its own id. A separate `validateDetailed` leaves the current contract alone, and the per-field overload that the tests call keeps its signature and its first-error behaviour.

Another option is to thread an optional collector through the per-field validate itself. That function is built out of early returns, so every branch would have to decide whether to return or to record and carry on. I prefer to keep it as the single judge of whether one field is acceptable, and to add a small walker beside it that asks that question for each nested input. The walker, `collectErrors`, takes a field already known to be in error and works out where the error belongs.

`validateDetailed` starts from the result of the existing section validate and descends only into fields that have an entry there. This matters for consistency: whatever the section check chooses to pass over is passed over here too, without restating that rule. It also means the detailed map is empty when the ordinary one is empty. In the other direction, `collectErrors` falls back to writing the error under the field's own path if nothing more specific was recorded, so an ordinary error is not lost. Plain fields take that route, and so does a select with no type chosen, where there are no inner inputs to point at.

The count check is the one piece that both paths need separately from the rows, so it has to come out of the collection branch. I move it unchanged into `rowCountError`, including the special wording: a required field with an effective minimum of 1 and no larger explicit minimum still gets "Owners is required.", and larger minimums still get the "Add at least" sentence. The branch in validate returns that message at once if there is one, so its order is the same as before. The walker records it and then goes on to the rows, which is what lets both kinds of problem appear together.

Nested inputs share one rule in the walker, `collectNested`: skip those that are not required, run the per-field check on the value found by name, and recurse if it fails. Skipping optional inputs follows the comment in the collection branch, which says rows are checked against required item fields only. Checking them in the detailed result alone would let it complain about something the ordinary result accepts, so that would have to be a separate decision. A row that is not an object is treated as an empty map here as well, so each of its required inputs is reported.

Recursion handles a composite inside a composite, because the nested field goes through `collectErrors` with a longer path. The index in a path is zero-based, since it addresses the data, while the prose prefix in the ordinary message counts from 1. That mismatch is easy to trip over, so the comment on the new function states it. A dotted field id could in theory clash with a nested path; I accept that, because paths are meant for lookup by a form that already knows its ids, and escaping would make every normal key harder to build.

There is some repeated work, as a failing composite is checked once as a whole and then again input by input, and each further level of nesting repeats that. The values are form entries held in memory, so I do not think it justifies a more tangled structure.

Tests should pin down the `owners` example, with both keys present, and a collection of two rows that each have a bad cell, expecting keys with index 0 and 1 and no row prefix in the messages. A select with two blank required inputs should give two keys, and a required select with no type should give one key, its own id. Too many rows should report the count together with any bad cells. Finally, the ordinary validate should be run on the same inputs to confirm that it still gives one message per field id with the same text as today.

@@ -4,8 +4,8 @@
  * Capture and verification kinds only check that a key result id is present, composite kinds
  * recurse into their inner or row fields, and all other kinds fall through to an emptiness test
  * followed by format checks. The section-level validate runs the per-field check over every field
- * and collects the messages keyed by field id. isEmpty supplies the emptiness rule that both paths
- * share.
+ * and collects the messages keyed by field id. validateDetailed reports every nested problem of a
+ * section under its own path instead. isEmpty supplies the emptiness rule that both paths share.
  */
 package ng.netapps.kycinsight.engine
 
@@ -34,6 +34,26 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Checks only the number of rows in a collection, never their content.
+     */
+    private fun rowCountError(field: WidgetField, rowCount: Int): String? {
+        // The effective minimum is the larger of minRows and 1 when the field is required. For
+        // example, minRows 3 with required gives 3, and minRows null with required gives 1.
+        val minRows = maxOf(field.minRows ?: 0, if (field.required) 1 else 0)
+        if (rowCount < minRows) {
+            // Required with default minimum uses the "is required." convention; explicit minRows
+            // yields the schema-defined message instead.
+            if (field.required && minRows == 1 && (field.minRows ?: 0) <= 1) {
+                return "${field.label} is required."
+            }
+            return "Add at least ${minRows} ${if (minRows == 1) "entry" else "entries"} to ${field.label}."
+        }
+        val maxRows = field.maxRows ?: return null
+        if (rowCount <= maxRows) return null
+        return "Add no more than $maxRows ${if (maxRows == 1) "entry" else "entries"} to ${field.label}."
     }
 
     /**
@@ -95,23 +115,7 @@
         }
         if (field.kind == FieldKind.DYNAMIC_COLLECTION) {
             val rows = value?.arrayValue ?: emptyList()
-            // The effective minimum is the larger of minRows and 1 when the field is required. For
-            // example, minRows 3 with required gives 3, and minRows null with required gives 1.
-            val minRows = maxOf(field.minRows ?: 0, if (field.required) 1 else 0)
-            if (rows.size < minRows) {
-                // Required with default minimum uses the
-                // "is required." convention; explicit minRows yields
-                // the schema-defined message instead.
-                if (field.required && minRows == 1 && (field.minRows ?: 0) <= 1) {
-                    return "${field.label} is required."
-                }
-                return "Add at least ${minRows} ${if (minRows == 1) "entry" else "entries"} to ${field.label}."
-            }
-            field.maxRows?.let { maxRows ->
-                if (rows.size > maxRows) {
-                    return "Add no more than $maxRows ${if (maxRows == 1) "entry" else "entries"} to ${field.label}."
-                }
-            }
+            rowCountError(field, rows.size)?.let { return it }
             val itemFields = field.itemFields ?: emptyList()
             // Each row is checked against required item fields only, and a non-object row is
             // treated as an empty map. The first error gets the 1-based row prefix, e.g. "Row 2:
@@ -149,7 +153,8 @@
 
     /**
      * Returns an empty map when every checked field passes. Values are looked up by field id, and
-     * a missing entry is treated like null.
+     * a missing entry is treated like null. Each field gets at most one message; validateDetailed
+     * lists all nested problems.
      */
     fun validate(section: WidgetSection, values: Map<String, AnyCodable?>): Map<String, String> {
         val out = mutableMapOf<String, String>()
@@ -165,6 +170,61 @@
     }
 
     /**
+     * Covers the same fields as the section-level validate, but reports every nested problem under
+     * its own path: "fieldId.innerName" for a select and "fieldId.rowIndex.itemName" for a
+     * collection. Row indexes in paths start at 0, and messages carry no row prefix.
+     */
+    fun validateDetailed(section: WidgetSection, values: Map<String, AnyCodable?>): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        val errors = validate(section, values)
+        for (field in section.fields) {
+            val error = errors[field.id] ?: continue
+            collectErrors(field.id, field, values[field.id], error, out)
+        }
+        return out
+    }
+
+    private fun collectErrors(
+        path: String,
+        field: WidgetField,
+        value: AnyCodable?,
+        error: String,
+        out: MutableMap<String, String>
+    ) {
+        val before = out.size
+        if (field.kind == FieldKind.SYS_SELECT) {
+            val composite = value?.dictValue
+            val selectedType = composite?.get("selectedType")?.stringValue
+            val option = field.sysSelectOptions?.find { it.providerType == selectedType }
+            val subValues = composite?.get("values")?.dictValue ?: emptyMap()
+            collectNested(path, option?.fields ?: emptyList(), subValues, out)
+        }
+        if (field.kind == FieldKind.DYNAMIC_COLLECTION) {
+            val rows = value?.arrayValue ?: emptyList()
+            rowCountError(field, rows.size)?.let { out[path] = it }
+            for ((idx, row) in rows.withIndex()) {
+                collectNested("$path.$idx", field.itemFields ?: emptyList(), row.dictValue ?: emptyMap(), out)
+            }
+        }
+        // Plain fields, and a select without a chosen type, carry the error themselves.
+        if (out.size == before) out[path] = error
+    }
+
+    private fun collectNested(
+        path: String,
+        fields: List<WidgetField>,
+        values: Map<String, AnyCodable?>,
+        out: MutableMap<String, String>
+    ) {
+        for (field in fields) {
+            if (!field.required) continue
+            val value = values[field.name]
+            val error = validate(field, value) ?: continue
+            collectErrors("$path.${field.name}", field, value, error, out)
+        }
+    }
+
+    /**
      * Strings of only whitespace count as empty, and any value kind not listed here is never
      * empty.
      */
